The about screen shows the app version and the user's id, but neither can be copied. When someone contacts support they have to retype a long numeric id by hand, which is slow and error-prone. Long-pressing the version or the user id should copy that value to the clipboard and briefly confirm it. The version should be copied as the bare version name, not the surrounding label. If the user id is empty, the screen should say so instead of silently overwriting the clipboard with nothing. Nothing else on the screen should change.

Today `initView` looks up the two TextViews, `about_version` and `about_user_id`, casts each one inline and calls `setText` on it once. No reference to either view is kept, and no listener is attached to them. The only listeners in the method are the close button and the row taps that open web pages or the recommendation screen. So the two values that matter most for support are display-only on this screen, unless the layout makes them selectable, which it probably does not. The user id is the awkward one: it is exactly what a support conversation asks for, and it is the hardest to retype correctly.

The fix belongs in this activity. The class comment says the presenter does no work for this screen and all its behaviour lives here. The activity is reached from the personal tab through a plain `Intent` with no extras, so callers need nothing new. A small private helper that puts text on the clipboard and shows a toast covers both values. Two long-click listeners call it.

I use long press rather than a tap. It is the platform convention for copy, and it cannot be confused with the row taps further down the screen that navigate away. The helper returns true, and the listener returns that, so the long press is consumed. These TextViews have no click listener, so nothing else would fire anyway, but consuming the event is the correct contract for `OnLongClickListener`.

I could copy exactly what each TextView displays, but that is wrong for the version. The version text comes from `getString(R.string.str_app_ver, ...)`, which wraps the version name in a label. Someone pasting it into a form wants "1.2.0", not the prefix around it. So I keep the result of `QCAppUtil.getAppVersionName(this)` in a local, pass it to `getString` as before, and copy that raw value. It is probably a `String`, since it is a version name, and I declare the local that way. For the user id I do the opposite. I copy the TextView's current text rather than calling `MultiData.DATA.get(UserInfoBean.class).getUserId()` again. This keeps the copied value identical to what the user sees. The existing comment already warns that a user id changed while the screen is open is not shown until it is reopened, and copying what is displayed avoids a confusing mismatch between screen and clipboard. It also means I do not have to assume the exact return type of `getUserId()` beyond what `setText` already accepts.

To copy the displayed text I need a reference to the views, so both lookups become locals. I keep the explicit `(TextView)` casts, matching the file's current style rather than relying on the generic `findViewById`. The lambdas capture those locals, which are effectively final, so no extra fields are needed.

The empty case needs care. A user id can probably be empty before login data arrives. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. `TextUtils.isEmpty` covers both null and zero length. When it is true the helper shows "用户ID为空，无法复制" and leaves the clipboard alone. The same check applies to the version name, though that should never be empty in practice. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper just returns in that case rather than crashing on a long press.

The clip label and the toast prefix share two constants, `LABEL_VERSION` ("版本号") and `LABEL_USER_ID` ("用户ID"). This keeps the toast and the `ClipData` description consistent. The file already uses inline Chinese literals for page titles, so string literals are not out of place here. The constants just avoid repeating each label in two spots.

Here is an example with a user id of "10086". Today a long press on the id does nothing and the user has to type it. With the change, the clipboard holds plain text "10086" and a short toast reads "用户ID已复制". Suppose the version name is "1.2.0" and the displayed line is the formatted `str_app_ver` text. A long press on the version puts "1.2.0" on the clipboard and shows "版本号已复制". If the id is empty, the toast reads "用户ID为空，无法复制" and the clipboard keeps its previous content.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They all come from the Android framework the file already builds against, and I place them in the existing alphabetical order. The header comment describes what the screen does, so it gains a sentence about long-press copying. The comment inside `initView` gains a note that the copied id is the displayed one. Without that, the existing remark about stale ids could read as a bug in the copy.

What stays the same is easy to confirm. Both TextViews receive exactly the same text as before. The close button and every `OnTimeClickListener` row keep their targets, titles and the extra "撤回" argument on the privacy page. The `ImmersionBar` setup and the inflation in `onCreateContentView` are untouched. No stored data or setting is read or written other than the system clipboard, and only on an explicit long press.

A test should check several things. After a long press on the user id, the primary clip is plain text equal to the displayed id. A long press on the version yields the bare version name without the formatted label. With an empty user id, a clip placed beforehand is still there afterwards. Both listeners should report the long click as handled. An instrumentation test with a seeded `UserInfoBean` can cover these, and Robolectric's shadow clipboard and latest toast can pin down the toast text.

@@ -3,15 +3,21 @@
  * either to a bundled HTML page in PrivacyCusWebActivity or to the personalised-recommendation
  * screen. The layout comes from onCreateContentView, and initView then wires the views found on
  * that inflated root. AboutUsPresenter does no work for this screen, so all of its behaviour lives
- * in this activity.
+ * in this activity. Long-pressing the version or the user id copies that value to the clipboard so
+ * it can be pasted into feedback without retyping.
  */
 package com.zenvorio.qingcheng.personal.about;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -28,6 +34,10 @@
  */
 
 public class AboutUsActivity extends YLBaseActivity<AboutUsPresenter> {
+
+    // Used both as the clipboard label and as the prefix of the confirmation toast.
+    private static final String LABEL_VERSION = "版本号";
+    private static final String LABEL_USER_ID = "用户ID";
 
     @SuppressLint("InflateParams")
     @Override
@@ -49,12 +59,19 @@
     @Override
     public void initView(View viewRoot) {
         // The version and user id are filled once here, so a user id changed while the screen is
-        // open is not shown until the screen is reopened.
+        // open is not shown until the screen is reopened. Long-press copying reads the displayed
+        // user id, so the clipboard always matches what the user sees.
         viewRoot.findViewById(R.id.image_cancel).setOnClickListener(view -> {
             finish();
         });
-        ((TextView) viewRoot.findViewById(R.id.about_version)).setText(getString(R.string.str_app_ver, QCAppUtil.getAppVersionName(this)));
-        ((TextView) viewRoot.findViewById(R.id.about_user_id)).setText(MultiData.DATA.get(UserInfoBean.class).getUserId());
+        final String versionName = QCAppUtil.getAppVersionName(this);
+        TextView versionView = (TextView) viewRoot.findViewById(R.id.about_version);
+        versionView.setText(getString(R.string.str_app_ver, versionName));
+        // The bare version name is copied, not the formatted label around it.
+        versionView.setOnLongClickListener(v -> copyToClipboard(LABEL_VERSION, versionName));
+        TextView userIdView = (TextView) viewRoot.findViewById(R.id.about_user_id);
+        userIdView.setText(MultiData.DATA.get(UserInfoBean.class).getUserId());
+        userIdView.setOnLongClickListener(v -> copyToClipboard(LABEL_USER_ID, userIdView.getText()));
         //用户隐私协议
         viewRoot.findViewById(R.id.fl_privacy).setOnClickListener(new OnTimeClickListener() {
             // Every row uses OnTimeClickListener and overrides onTimeClick, not onClick.
@@ -104,4 +121,24 @@
             }
         });
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a toast. Empty text is not
+     * copied, so a missing value never replaces what the clipboard already holds.
+     *
+     * @return always true, so the long press is consumed
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
